When an uploaded spreadsheet is validated against the product list, every row whose REF_CODE matches no product silently disappears from the import. The user gets no message and no copy of the row, so the only way to find it is to compare the result with the source file by hand.

Keep those rows for the rest of the import, including across repeated validations of the same upload. Let a page fetch them as their own per-user .xls through a new mode, `exportUnmatched`, which answers like `export`, or with an empty string when there are none. Cancel must forget them. Existing modes keep their results.

The loss happens in the mapping step of validate. For each uploaded row it walks the product list, and only inside the matching branch does it build a new map with the PRODUCT table and put it in `vNewVector`. That vector then replaces `EXCEL_VECTOR` in the session. A row that reaches the end of the inner loop without a match is simply not carried over, and nothing records that it existed. The comment in that branch even says that unmatched rows are dropped from the session.

An example makes it plain. Say three rows are uploaded with REF_CODE R9, R7 and R5, and the page sends the products `A1|Pen|P01|R9|B2$$A2|Ink|P02|R7|B2`. Today `EXCEL_VECTOR` ends up with the R9 and R7 rows, and the R5 row is gone. Error messages and red marks are transferred only inside the matching branch as well, so even a validation error on the R5 row is not reported.

The tempting small fix is to add a line to the error list for every such row. I don't want that. `EXCEL_ERROR` probably decides whether a page lets the user carry on to save, and its messages count positions in the kept rows. A message about a row that is no longer in the vector would point at nothing the user can correct. It would also change what validate hands to existing pages, which the task rules out.

Leaving the unmatched rows in `EXCEL_VECTOR` is worse still. Save turns whatever is in that vector into INSERT actions, so rows without a known product would be stored. The kept vector therefore keeps its present meaning, and the rows set aside go under a session attribute of their own, `EXCEL_UNMATCHED`. I keep the whole uploaded map, `hmData`, and not just its PRODUCT part, because the user needs the full row back in order to repair it.

In the loop this takes a `matched` flag per row, set in the matching branch, and a check after the inner loop that adds `hmData` to the unmatched vector when the flag is still false. With the example above, the R9 and R7 rows are handled as before and the R5 row lands in `EXCEL_UNMATCHED`. If the page sends no usable products at all, every row ends up there and the kept vector is empty, as it is now.

Repeated validation needs care. After the first pass the session holds only the kept rows, so a second pass over them would find nothing unmatched, and a plain overwrite would throw the R5 row away after all. The rows set aside earlier have to be carried forward. Carrying them forward unconditionally is also wrong, since a new upload may well arrive without a cancel in between, and then rows from an older file would be mixed in.

I tell the two cases apart by object identity. Validate remembers the very vector it put under `EXCEL_VECTOR` in a second attribute, `EXCEL_VALIDATED`. If the next validation finds that same object, it is working on the same import and starts from the earlier unmatched rows; any other vector starts an empty list. Correcting a cell should leave the identity alone, as long as that changes the row inside the vector. A new upload presumably stores a fresh vector; that is worth checking in the upload code.

This has two limits. If a container passivates the session and restores each attribute separately, the two references may no longer be the same object, and the list starts afresh on the next validation. That is no worse than today, where nothing is kept at all. Also, between a new upload and its first validation the attribute still holds the previous upload's rows. Validation or cancel clears that up, and I accept it, because clearing sooner would have to happen wherever the upload is stored.

For fetching the rows, the export branch already does nearly everything needed. It resolves the temp folder from `UPLOAD_REPOSITORY`, lists key fields followed by form fields, converts store actions to sheet data, deletes the old file, writes the new one and returns the encoded `filePath` and `fileName`. Only the actions and the file name differ between the two modes. Copying some fifty lines would invite drift, so I move that work into `writeExcelFile`, with the column list in `getExportColumns`, and let both modes call it.

The conversion takes a list of actions where each map has an operation as its key, so `getInsertActions` wraps every unmatched row under INSERT. These maps exist only for the file. They never go into the form's store actions, so downloading the unmatched rows cannot cause them to be saved. The form still supplies the column order, which gives both files the same headings.

The second file needs a different name. Export uses the session user name alone, and the comment there says the upload servlet uses that same file, so writing the unmatched rows to it would replace the file that upload and export share. I append `_unmatched`. For a user name of user1 and a repository of /data on a system with forward slashes, export keeps returning `filePath=%2Fdata%2Ftemp&fileName=user1`, and the new mode returns `filePath=%2Fdata%2Ftemp&fileName=user1_unmatched`. The extension stays out of the returned name in both cases, so a download page that adds it should work for either.

Failures should look the same too. Export today logs any exception and ends with an empty string. The helper declares `throws Exception`, and each mode keeps its own try block with the form lookup inside it, so a missing form is still logged and not thrown to the caller. When nothing is set aside, `exportUnmatched` writes no file and returns the same empty string, which a page can treat as nothing to download. Before this, an unknown mode also gave an empty string, so no existing call changes meaning.

Cancel has to remove both new attributes along with the others; otherwise its comment about the next upload starting from nothing would be untrue. The class comment, the comment in the matching branch and the one above the final return all need new wording as well, since each describes a set of modes or a loss of rows that no longer holds.

A test should validate the three-row example and check that the kept vector has R9 and R7 while `EXCEL_UNMATCHED` has the complete R5 row. It should validate a second time and still find R5, then put a new vector in the session, validate again and find R5 gone. For the files, it should check that `exportUnmatched` returns the suffixed name and leaves the plain user file alone, that it returns an empty string with nothing set aside, and that export's own return string is unchanged. Finally, cancel should leave neither attribute behind.

@@ -2,9 +2,11 @@
  * Carries out the spreadsheet-import steps that a page asks for through the mode parameter. It
  * works on the rows an upload left in the session under EXCEL_VECTOR, where each row maps a table
  * name to a map of field ID to value. Edit changes one cell, and validate fills in product details
- * by REF_CODE and rebuilds the error and red-mark lists. Save turns every row into an INSERT
- * action on the module's form handler, export writes those actions to a per-user .xls file, and
- * cancel clears the import's session attributes. The request must be supplied through setRequest
+ * by REF_CODE, rebuilds the error and red-mark lists and sets aside under EXCEL_UNMATCHED the
+ * rows that match no product. Save turns every row into an INSERT action on the module's form
+ * handler, export writes those actions to a per-user .xls file, exportUnmatched writes the rows
+ * set aside to a second per-user .xls file, and cancel clears the import's session attributes.
+ * The request must be supplied through setRequest
  * before processManual runs, and the module's form handler must already be in the session under
  * the module name plus "_session".
  */
@@ -43,6 +45,24 @@
 
 public class ProcessExcelManyManualMappingProduct implements ManualInterface {
 	private static final transient Logger logger = Logger.getLogger(ProcessExcelMany.class);
+	
+	/**
+	 * Session attribute with the uploaded rows that validation could not match to a product. Each
+	 * row is kept whole, with all of its tables.
+	 */
+	private static final String UNMATCHED_ROWS = "EXCEL_UNMATCHED";
+	
+	/**
+	 * Session attribute with the same vector object that the last validation stored under
+	 * EXCEL_VECTOR. While both are the same object, the session still holds the same import.
+	 */
+	private static final String VALIDATED_ROWS = "EXCEL_VALIDATED";
+	
+	/**
+	 * Added to the user name for the file of unmatched rows, so that it never replaces the file
+	 * that upload and export share.
+	 */
+	private static final String UNMATCHED_FILE_SUFFIX = "_unmatched";
 	
 	/**
 	 * Request whose parameters and session every mode reads; it stays null until setRequest is
@@ -185,65 +205,36 @@
 				return "";
 		} else if (mode.equals("export")) {
 			// Export writes whatever store actions the form holds, such as those set by save, into
-			// a file named after the session user name.
-			String entityID = (String)request.getSession().getAttribute("entityID");
+			// a file named after the session user name. The upload servlet uses that same file. On
+			// any exception the error is logged and the result stays an empty string.
 			try {
-  			HashMap constantList = ConstantSystem.constantList;
-			ConstantSystemM UPLOAD_REPOSITORY = (ConstantSystemM) constantList.get("UPLOAD_REPOSITORY");
-			String uploadRepository = "";
-			if(UPLOAD_REPOSITORY.getConStantValue() != null && !"".equalsIgnoreCase(UPLOAD_REPOSITORY.getConStantValue())){
-				uploadRepository = UPLOAD_REPOSITORY.getConStantValue();
-			}
-			String filePath = uploadRepository + File.separator + "temp";
-			
-			String fileName = (String)request.getSession().getAttribute("userName");
-			String schemaName = MasterUtil.getDynamicSchema(request);
-			
-			MasterDAO dao = MasterDAOFactory.getMasterDAO(entityID,schemaName);
-			HashMap hKeys = dao.getFieldKeyInfo(module);	
-				
-			// Columns are the module's key fields first, then every field ID of the form. The
-			// LinkedHashMap keeps that order and holds a key that is also a form field once, in
-			// its first position. For example, keys {ID} and fields [ID, NAME] give the columns
-			// ID, NAME.
-			LinkedHashMap lhFieldColumn = new LinkedHashMap();
-			Vector vKeys = new Vector(hKeys.keySet());
-			for(int keyIndex = 0 ; keyIndex < vKeys.size();keyIndex++){
-				lhFieldColumn.put(vKeys.get(keyIndex), vKeys.get(keyIndex));
-			}
-			
-			MasterFormHandler form = (MasterFormHandler) request.getSession().getAttribute(module + "_session");
-			Vector vResult = form.getVMasterModelMs();
-							
-			for(int k = 0 ; k < vResult.size() ;k++){
-			ModuleFieldM moduleFieldM = (ModuleFieldM) vResult.get(k);
-				lhFieldColumn.put(moduleFieldM.getFieldID(), moduleFieldM.getFieldID());
-			}
-			
-			ExcelUtil excelUtil = new ExcelUtil();
-			Vector allData = excelUtil.convertEAFHashToVector(new Vector(lhFieldColumn.keySet()),form.getStoreActionList());
-			
-			
-			// The upload servlet uses the same temp folder and the same user-name file, so the
-			// earlier file is removed before the new one is written.
-			FileUtil.deleteDir(filePath + File.separator + fileName + ".xls");
-			excelUtil.write(filePath + File.separator + fileName + ".xls",
-					allData);
-				
-			// Both parts are URL-encoded as UTF-8 for use in a query string. On any exception the
-			// error is logged and the method falls through to return an empty string.
-			result = "filePath=" + URLEncoder.encode(filePath,"UTF-8") + "&fileName=" + URLEncoder.encode(fileName,"UTF-8");
-			System.out.println("result export : " + result);
-			
-
-			return result;
-			
+				MasterFormHandler form = (MasterFormHandler) request.getSession().getAttribute(module + "_session");
+				String fileName = (String)request.getSession().getAttribute("userName");
+				
+				result = writeExcelFile(module,form,(Vector) form.getStoreActionList(),fileName);
 			} catch (Exception e) {
 				logger.error("ERROR",e);
 			}
+		} else if (mode.equals("exportUnmatched")) {
+			// Writes the rows that validation set aside into a file of their own, with the same
+			// columns as export. The form's store actions are not touched. With no such rows no
+			// file is written and the result stays an empty string.
+			try {
+				Vector vUnmatched = (Vector) request.getSession().getAttribute(UNMATCHED_ROWS);
+				if(vUnmatched != null && vUnmatched.size() > 0){
+					MasterFormHandler form = (MasterFormHandler) request.getSession().getAttribute(module + "_session");
+					String fileName = (String)request.getSession().getAttribute("userName") + UNMATCHED_FILE_SUFFIX;
+					
+					result = writeExcelFile(module,form,getInsertActions(vUnmatched),fileName);
+				}
+			} catch (Exception e) {
+				logger.error("ERROR",e);
+			}
 		}else if (mode.equals("cancel")) {
-			// Cancel drops the uploaded rows, key info, error list and red marks, so the next
-			// upload starts from nothing.
+			// Cancel drops the uploaded rows, key info, error list, red marks and the unmatched
+			// rows set aside by validate, so the next upload starts from nothing.
+			request.getSession().removeAttribute(UNMATCHED_ROWS);
+			request.getSession().removeAttribute(VALIDATED_ROWS);
 			request.getSession().removeAttribute("EXCEL_KEY");
 			request.getSession().removeAttribute("EXCEL_VECTOR");
 			request.getSession().removeAttribute("EXCEL_ERROR");
@@ -315,11 +306,15 @@
 			logger.debug("tempVector before : " + tempVector);
 			
 			Vector vNewVector = new Vector();
+			// Starts with the rows set aside by earlier validations of the same import.
+			Vector vUnmatched = getUnmatchedSoFar(tempVector);
 			HashMap hmData,hmDataProduct;
 			if(tempVector != null){
 				 for (int row = 0;row < tempVector.size();row++) {		
 					 	 hmData = (HashMap)tempVector.get(row);					 	 
 					 	hmDataProduct = (HashMap) hmData.get("PRODUCT");
+					 	
+					 	boolean matched = false;
 					 	
 					 	// Rows are matched by the REF_CODE of their PRODUCT table, ignoring case,
 					 	// and only the first matching product is used. Its ID, name, code and
@@ -338,9 +333,11 @@
 								
 								HashMap hmTable = new HashMap();
 								hmTable.put("PRODUCT", hmDataProduct);								
-								// Only rows whose REF_CODE matched a product are kept, and each is
-								// rebuilt with the PRODUCT table alone, so unmatched rows and any
-								// other tables are dropped from the session.
+								matched = true;
+								
+								// Only rows whose REF_CODE matched a product stay in the import, and
+								// each is rebuilt with the PRODUCT table alone, so its other tables
+								// are dropped. Unmatched rows are set aside after this loop.
 								// Example: an error on the third kept row (row 2) is reported as
 								// "Error on row 3 :...".
 								int newRow = vNewVector.size();
@@ -353,6 +350,11 @@
 								break;
 							}
 						}
+						
+						// The whole uploaded row is set aside, so the user can get it back
+						// through exportUnmatched and correct it.
+						if(!matched)
+							vUnmatched.add(hmData);
 				 }
 			}
 			
@@ -361,6 +363,11 @@
 			// The marks are keyed by zero-based positions in the kept rows and the messages count
 			// those rows from 1, so both line up with the new vector.
 			request.getSession().setAttribute("EXCEL_VECTOR",vNewVector);
+			// The kept vector is also remembered by itself. The next validation compares it with
+			// EXCEL_VECTOR to tell a repeated validation from a new upload.
+			request.getSession().setAttribute(VALIDATED_ROWS,vNewVector);
+			request.getSession().setAttribute(UNMATCHED_ROWS,vUnmatched);
+			logger.debug("unmatched rows : " + vUnmatched.size());
 			// The errors and marks from the upload are replaced by those of this validation, even
 			// when the new lists are empty.
 			request.getSession().removeAttribute("EXCEL_ERROR");
@@ -369,12 +376,109 @@
 			request.getSession().setAttribute("EXCEL_REDFIELD",redField);
 		}
 
-		// Edit, cancel, validate, a failed export and any other mode all return the empty string.
+		// Both export modes return the query string of the written file. Edit, cancel, validate, a
+		// failed export, exportUnmatched without unmatched rows and any other mode all return the
+		// empty string.
 		return result;
 	}
 	
 	public void setRequest(HttpServletRequest request) {
 		this.request = request;
+	}
+
+	/**
+	 * Writes the given store actions to an .xls file in the temp folder of the upload repository
+	 * and returns its location as a query string. The fileName comes without the extension, both
+	 * as the parameter and in the result.
+	 */
+	@SuppressWarnings({"rawtypes" })
+	private String writeExcelFile(String module,MasterFormHandler form,Vector vActions,String fileName) throws Exception {
+		HashMap constantList = ConstantSystem.constantList;
+		ConstantSystemM UPLOAD_REPOSITORY = (ConstantSystemM) constantList.get("UPLOAD_REPOSITORY");
+		String uploadRepository = "";
+		if(UPLOAD_REPOSITORY.getConStantValue() != null && !"".equalsIgnoreCase(UPLOAD_REPOSITORY.getConStantValue())){
+			uploadRepository = UPLOAD_REPOSITORY.getConStantValue();
+		}
+		String filePath = uploadRepository + File.separator + "temp";
+		
+		ExcelUtil excelUtil = new ExcelUtil();
+		Vector allData = excelUtil.convertEAFHashToVector(getExportColumns(module,form),vActions);
+		
+		// An earlier file of the same name is removed before the new one is written.
+		FileUtil.deleteDir(filePath + File.separator + fileName + ".xls");
+		excelUtil.write(filePath + File.separator + fileName + ".xls",
+				allData);
+		
+		// Both parts are URL-encoded as UTF-8 for use in a query string.
+		String location = "filePath=" + URLEncoder.encode(filePath,"UTF-8") + "&fileName=" + URLEncoder.encode(fileName,"UTF-8");
+		System.out.println("result export : " + location);
+		
+		return location;
+	}
+	
+	/**
+	 * Returns the column IDs of an exported file: the module's key fields first, then every field
+	 * ID of the form. The LinkedHashMap keeps that order and holds a key that is also a form field
+	 * once, in its first position. For example, keys {ID} and fields [ID, NAME] give the columns
+	 * ID, NAME.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private Vector getExportColumns(String module,MasterFormHandler form) throws Exception {
+		String entityID = (String)request.getSession().getAttribute("entityID");
+		String schemaName = MasterUtil.getDynamicSchema(request);
+		
+		MasterDAO dao = MasterDAOFactory.getMasterDAO(entityID,schemaName);
+		HashMap hKeys = dao.getFieldKeyInfo(module);
+		
+		LinkedHashMap lhFieldColumn = new LinkedHashMap();
+		Vector vKeys = new Vector(hKeys.keySet());
+		for(int keyIndex = 0 ; keyIndex < vKeys.size();keyIndex++){
+			lhFieldColumn.put(vKeys.get(keyIndex), vKeys.get(keyIndex));
+		}
+		
+		Vector vResult = form.getVMasterModelMs();
+		for(int k = 0 ; k < vResult.size() ;k++){
+			ModuleFieldM moduleFieldM = (ModuleFieldM) vResult.get(k);
+			lhFieldColumn.put(moduleFieldM.getFieldID(), moduleFieldM.getFieldID());
+		}
+		
+		return new Vector(lhFieldColumn.keySet());
+	}
+	
+	/**
+	 * Wraps each row in its own map under the single key INSERT, in row order, which is the form
+	 * the file conversion takes. The rows themselves are not copied.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private Vector getInsertActions(Vector vRows){
+		Vector vActions = new Vector();
+		
+		for(int i = 0 ; i < vRows.size() ;i++){
+			HashMap hAction = new HashMap();
+			hAction.put("INSERT",vRows.get(i));
+			vActions.add(hAction);
+		}
+		
+		return vActions;
+	}
+	
+	/**
+	 * Returns a new list with the rows set aside by earlier validations when tempVector is the
+	 * vector the last validation stored. For any other vector, such as one from a new upload, the
+	 * list is empty.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private Vector getUnmatchedSoFar(Vector tempVector){
+		Vector vUnmatched = new Vector();
+		
+		Object validated = request.getSession().getAttribute(VALIDATED_ROWS);
+		Vector vEarlier = (Vector) request.getSession().getAttribute(UNMATCHED_ROWS);
+		// Compared by identity on purpose: two uploads of the same file have equal rows.
+		if(tempVector != null && tempVector == validated && vEarlier != null){
+			vUnmatched.addAll(vEarlier);
+		}
+		
+		return vUnmatched;
 	}
 
 	/**
